Titles built for app indexing take names, tags and photo titles exactly as typed. A line break or stray spaces go straight through, empty or repeated tags leave slashes and duplicates in a photo's title, and a photo without a title ends in a dangling dash. A doubled space between two tag names loses the second name.

Every title should read as one tidy line, with blank or repeated photo tags and the lone dash left out. Required text holding only white space should count as missing. Paths must stay as they are, since they identify the pages.

These factories produce a path and a title for each kind of page, and the title is what a person reads in a suggestion list. The path side is solid, because it comes from numeric ids. The title side is weak: the values formatted into it are free text, and nothing tidies them on the way in.

The photo factory shows it best. It joins tag names with a slash, adding a separator whenever the builder already holds something, and then appends the tag without looking at it. That guard protects only against leading empty names. An empty name later in the list still brings its slash, and a null entry is appended as the word null.

Take the tags "DIY", "" and "DIY " with the photo title "New shelf", a line break, and "finally done". Today the builder goes from "DIY" to "DIY/" to "DIY//DIY " with a trailing space, and the title becomes the formatted nickname, then "(DIY//DIY ) - New shelf", then a line break and the rest. What I want after the nickname is "(DIY) - New shelf finally done".

The dash is a separate flaw in the same method. It is appended unconditionally, with an empty string standing in for a null photo title. A photo tagged a and b without a title therefore ends in "(a/b) - ", and the same happens when the title is an empty string. The dash only means something between two pieces of text, so it should depend on there being a photo title once the text is cleaned.

The tag pair factory has its own version of the problem. It splits the size string on single spaces and reads the first two pieces. With "Sofa  Wood", two spaces in the middle, the split gives "Sofa", an empty piece and "Wood". The length check passes, and the title is "Sofa x " with the second name lost. With the ids 3 and 7 the path is /tag/3x7, so the page is right and its title is wrong. Dropping empty pieces before counting gives "Sofa x Wood" on the same path.

The rule needs one home, so I put it in a small private helper, toSingleLine. It turns each run of white space into one space, trims the ends and answers null with an empty string. I name U+3000 explicitly in the pattern beside \s, because standard Java does not count the full-width space as \s by default, and the Japanese comments here suggest that such input is normal. A compiled Pattern in a static field avoids recompiling it for every value.

A second helper, cleanNames, applies that to a list and drops whatever comes out empty. The photo factory and the pair factory both need exactly this, one from a list of tags and the other from the split pieces. It keeps order and it keeps repeats, because the two callers differ on repeats.

For photos I do remove repeats, by passing the cleaned names through a LinkedHashSet before joining. Cleaning itself can make two entries equal, as with "DIY" and "DIY ", so leaving them would put a fresh oddity into the title. The set keeps first-seen order, so a list of distinct, clean tags still gives a/b/c. For the pair I leave repeats alone, since its two names stand for two ids by position, and collapsing them could pull a third name into the title.

I considered cleaning the finished title once, perhaps inside the AutoCompleteItem constructor. That would be shorter, but it comes too late: by then a blank tag has already become a doubled slash, and the dash is already there. It would also rewrite any spacing that the string resources hold on purpose. Cleaning the inputs keeps the fixed text untouched.

The order of work in the pair factory matters too. If I cleaned the whole size string first, a full-width space inside a tag name would become an ordinary space, and the split would cut that name in two. So I still split on the plain space, the separator used today, and clean each piece afterwards. A string such as "Sofa", line break, "Wood" stays one piece, as it is now, and still gives null.

For the tag, magazine and user page factories I reassign the parameter to its cleaned value just before the existing emptiness check. Overwriting the parameter is deliberate, because no later line can pick up the raw text by mistake. It also means that a name of nothing but spaces becomes empty and the factory returns null, where today it passes the check. In the pair factory, " Sofa" likewise gives null, where today it splits into an empty piece and "Sofa" and yields " x Sofa".

A null result is nothing new for callers, since these factories already return it for an empty name. TagDetailActivity hands the result of generateTagDetailItem straight to callApi, so callApi probably tolerates null already, though that should be checked, because blank names now take the same route. The photo factory keeps its promise never to return null: a blank nickname is formatted as an empty string, and tagList must still be non-null. No signature changes, so those calls compile as they do now.

The paths need care, because they presumably tie an indexed entry to its page. None of them draws on the cleaned text. The photo path comes from the hashed photo id, the pair path from the two ids, and a tag with id 12 still gets /tag/12. Only titles change, and only where the text had something to tidy, a photo tag was repeated or the photo title was empty. The comments that speak of an empty or missing name, the dash and the single-space split have to change with the behaviour.

A test should pin the photo title for the mixed tag list above, for distinct tags in their order, and for null, empty and blank photo titles, checking that no dash remains. For the pair it should cover a single space, a doubled space, a leading space before two names, a leading space before one name, and a name holding a full-width space. For the other three, a name with a line break should come out on one line and a blank name should give null. Each case that returns an item should also assert the path, so that a later change to title handling cannot move a page by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds url-path and title pairs that feed AppIndexApiManager, one factory for each kind of page:
  * tag, magazine archive, photo, tag pair and user page. Paths are made with String.format and
- * titles by formatting values into strings from context.getString. Every factory except the photo
- * one returns null when its required input is missing.
+ * titles by formatting values into strings from context.getString. Names, tags and photo titles are
+ * free text, so each is put on one line with toSingleLine before it goes into a title. Every factory
+ * except the photo one returns null when its required input is missing or blank.
  */
 package com.calnelin.roomclip.utils;
 
@@ -13,8 +14,12 @@
 
 import com.calnelin.roomclip.generated.UserId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * AppIndexに関しての文字列を生成する
@@ -22,11 +27,46 @@
 public class AppIndexContentGenerator {
 
     /**
+     * One or more white space characters in a row. The full-width space U+3000 is named on its own
+     * because \s does not cover it in standard Java.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Puts free text on one line: every run of white space, line breaks included, becomes a single
+     * space, and none is left at either end. Null gives an empty string.
+     */
+    @NonNull
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITE_SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cleans each name with toSingleLine and drops those with nothing left. Order and repeated
+     * names are kept.
+     */
+    @NonNull
+    private static List<String> cleanNames(@NonNull List<String> rawNames) {
+        List<String> names = new ArrayList<>();
+        for (String rawName : rawNames) {
+            String name = toSingleLine(rawName);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Example: tagId 12 gives the path /tag/12; Locale.US keeps the digits ASCII whatever the
-     * device locale. Returns null for a null or empty tagName.
+     * device locale. Returns null for a null or blank tagName.
      */
     public static AutoCompleteItem generateTagDetailItem(Context context, int tagId, String tagName) {
 
+        tagName = toSingleLine(tagName);
         if (TextUtils.isEmpty(tagName)) {
             return null;
         }
@@ -38,11 +78,12 @@
     }
 
     /**
-     * A null archiveId or an empty magName gives null. Otherwise archiveId 5 gives the path
+     * A null archiveId or a blank magName gives null. Otherwise archiveId 5 gives the path
      * /mag/archives/5.
      */
     public static AutoCompleteItem generateMagItem(Context context, String magName, Integer archiveId) {
 
+        magName = toSingleLine(magName);
         if (TextUtils.isEmpty(magName) || archiveId == null) {
             return null;
         }
@@ -54,21 +95,18 @@
     }
 
     /**
-     * Never returns null, and has no guard on its inputs.
+     * Never returns null. Blank tags and a blank photoTitle are left out of the title; tagList
+     * itself must be non-null.
      */
     @NonNull
     public static AutoCompleteItem generatePhotoDetailItem(Context context, @NonNull String nickname, @Nullable String photoTitle, @NonNull List<String> tagList,
         int photoId) {
-        // Joins tag names with a slash, so a, b and c give a/b/c. A separator is added only once
-        // the builder is non-empty, so leading empty names add no slash: an empty name followed by
-        // b gives just b.
-        StringBuilder tag = new StringBuilder();
-        for (String tagName : tagList) {
-            if(!TextUtils.isEmpty(tag.toString())) {
-                tag.append("/");
-            }
-            tag.append(tagName);
-        }
+        nickname = toSingleLine(nickname);
+        photoTitle = toSingleLine(photoTitle);
+
+        // Joins tag names with a slash, so a, b and c give a/b/c. Names that are equal once
+        // cleaned appear only once, at their first position.
+        String tags = TextUtils.join("/", new LinkedHashSet<String>(cleanNames(tagList)));
 
         // The numeric photo id is run through StringUtils.encodeToTomHash to form the last path
         // segment.
@@ -77,13 +115,15 @@
         StringBuilder title = new StringBuilder();
 
         // The title is the formatted nickname, then the joined tags in parentheses when there are
-        // any, then a dash and the photo title. For tags a and b with a null photoTitle, that is
-        // the formatted nickname followed by (a/b) and " - " with nothing after it.
+        // any, then a dash and the photo title when there is one. For tags a and b with a null
+        // photoTitle, that is the formatted nickname followed by (a/b).
         title.append(context.getString(2131689483, nickname));
-        if(!TextUtils.isEmpty(tag.toString())) {
-            title.append("(").append(tag.toString()).append(")");
+        if (!TextUtils.isEmpty(tags)) {
+            title.append("(").append(tags).append(")");
         }
-        title.append(" - ").append((photoTitle == null) ? "" : photoTitle);
+        if (!TextUtils.isEmpty(photoTitle)) {
+            title.append(" - ").append(photoTitle);
+        }
 
         AutoCompleteItem item = new AutoCompleteItem(individualUrl, title.toString());
         return item;
@@ -97,20 +137,21 @@
      */
     public static AutoCompleteItem generateTagxTagItem(Context context, String size, int[] tagList) {
 
-        // The size string is split on single spaces; both it and the id array need at least two
-        // entries, or null is returned.
+        // The size string is split at spaces and blank pieces are dropped, so a doubled space does
+        // not count as a name. At least two names and two ids are needed, or null is returned.
         if (TextUtils.isEmpty(size) || tagList == null) {
             return null;
         }
 
-        String[] sizes = size.split(" ");
-        if(tagList.length < 2 || sizes.length < 2) {
+        // Split first and clean afterwards: a full-width space inside a name must not divide it.
+        List<String> names = cleanNames(Arrays.asList(size.split(" ")));
+        if (tagList.length < 2 || names.size() < 2) {
             return null;
         }
 
         // Example: size "Sofa Wood" with ids 3 and 7 gives the title Sofa x Wood and the path
         // /tag/3x7; %s prints each int in decimal.
-        String title = sizes[0] + " x " + sizes[1];
+        String title = names.get(0) + " x " + names.get(1);
         String individualUrl = String.format(Locale.US, "/tag/%sx%s", tagList[0], tagList[1]);
         // The joined pair is then formatted through the same resource id used for a single tag's
         // title.
@@ -125,6 +166,7 @@
      */
     public static AutoCompleteItem generateMyPageItem(Context context, String nickname, UserId userId) {
 
+        nickname = toSingleLine(nickname);
         if (TextUtils.isEmpty(nickname)) {
             return null;
         }
